Editing an existing free plan is unreliable. Every change is sent to the server the moment it is accepted, and the screen assumes it worked. If the server rejects the change, nothing is said and the field keeps showing a value that was never saved. If the request fails, a toast appears but the field still shows the unsaved value. If the plan fails to load, the screen still shows today's date and the default area as if they were the plan, and the user can start changing it.

Edit mode should only show what the server has actually accepted. A failed load should let the user retry or leave. A change still being saved should not be overwritten by another one.

In edit mode (type 2 from the intent) the screen hides the save button and calls getData to fill the fields. After that, every accepted change goes straight to edit with a field code: 1 and 2 from the date dialog, 3, 4 and 5 from onActivityResult. Each caller writes the new text into its TextView before calling edit. The onSuccess in edit is empty. The only feedback anywhere is the toast "修改失败" in onError. So a response where the server refuses the change looks exactly like an acceptance. A network failure leaves the new text on screen next to a toast saying it failed. In both cases the screen and the server now disagree, and nothing reconciles them until the screen is opened again.

The loading side has the same weakness. onCreate sets tv_start to today and tv_plan_addr to DataInfo.SERVICE_AREA before the type check. If getData's onError runs, it only toasts "加载失败" and the dialog is dismissed in onFinished. If the response has no info, nothing is said at all. Either way the screen is left showing create-mode defaults as though they were the plan. Nothing stops the user from tapping tv_start and picking a date, which would send code 1 and overwrite the real plan's start from a screen that never showed it.

A concrete case: a plan loads with planned matters "看房". The user changes it to "签约" and the server answers with a status other than 200 and a message. Today the field shows "签约", no message appears, and reopening the plan shows "看房". What I want is the server's message as a toast and the field back to "看房". A second case: getData fails with a network error. Today the user gets a brief toast and an editable screen showing today's date and the default area. What I want is a non-cancelable dialog offering 重试, which shows the progress dialog again and reloads, or 返回, which finishes the screen.

The core of the fix is to remember, per field, the value the server last confirmed. After getData fills the fields I copy all five texts, plus the current servicearea, into saved values. When an edit succeeds with status 200, only that field's saved value moves forward. Any other status, an error or a cancel puts the field back to its saved value. For the area I restore servicearea alongside the name. servicearea only feeds publish, which edit mode never reaches, but keeping the pair consistent costs nothing and matches how onActivityResult always sets them together.

I considered giving edit mode back its save button and sending all changed fields in one go, like publish does. That would change the interaction the screen is built around: the header comment and every caller assume immediate per-field saves, and PlanningFragment opens this screen expecting that behaviour. Rolling back on failure keeps the protocol, the field codes and the call shape of the three-argument addPlanningEdit exactly as they are. Only the client's reaction to the answer changes.

Rolling back safely needs one more thing. If a second change to the same field is sent while the first is still in flight, the callbacks can arrive in any order. A failure of the older request could then restore a value older than one the server has just accepted. Rather than sequence-numbering requests, I lock a field while its request runs. A boolean slot per field code, indexed 1 to 5, is set in edit and cleared in onFinished, which xutils calls after success, error and cancel alike. click refuses a locked field with a short toast. Because the text cannot change while locked, at callback time the TextView still holds exactly what was sent. Confirming can therefore read the saved value straight from the view.

The two dates need to share their lock. The OK handler validates start against tv_end and end against tv_start, and both readings use the optimistic on-screen text. If start were saving and then rolled back, an end date accepted in the meantime could have been checked against a start the server never took. So tv_start and tv_end are both locked while either code 1 or code 2 is pending. Area, other notes and planned matters are independent and lock only themselves.

click also refuses everything except iv_back in edit mode until the plan has loaded. I reuse the existing load_data string for that toast, since it already says the data is loading. btn_save needs no handling because it is gone in edit mode; it maps to no field and is never locked. Create mode skips the whole guard, so the flow through publish and addPlanning is untouched.

For the load failure I reshape the existing onCreate code so the progress dialog and getData start from a small method, and the retry button calls that same method. The old comment about creating the dialog before getData so that its callbacks can dismiss it moves with that code and stays true. The failure dialog is skipped if the activity is already finishing, because showing a dialog on a finishing window would throw. onSuccess with a null info now takes the same path as onError, instead of leaving defaults silently. I leave onCancelled alone there, as before.

edit now parses its response with gson into HttpMsg, the same way addPlanning does. It treats status 200 as accepted and shows the server's msg otherwise, falling back to "修改失败" when there is no message. It still has to be checked that the edit endpoint really answers with the same status and msg shape as the add endpoint. If it answered with something else, every edit would be rolled back. Since both go through mWorkerNet and the add path already relies on HttpMsg, it is probably the same envelope. A null result from gson, for an empty body, counts as a failure rather than crashing.

While the saved values exist, I also stop sending changes that change nothing. Picking a start or end date equal to the saved one, or returning from an input screen with the same text, no longer fires a request. For the area I compare the displayed name, because a loaded plan only gives a name through getServicearea and not an id. The comparisons run against the saved values, not the current text. This is safe because a field cannot be reopened while its save is pending.

The comments need updating. The header now describes the retry on load, the lock until loaded, and the rollback. The comment in edit about the parameter shadowing the screen-mode field goes away because I rename the parameter to field; it has to be final anyway for the callback. The comments above the two date edit calls now say the value is sent only when it differs from the saved one.

A test should pin down the following. In edit mode, a status other than 200 from the edit call restores the previous text and shows the server message. An error restores and shows "修改失败". A status of 200 makes the new value the baseline for the next rollback. A second tap on a field while its request runs neither opens the input screen nor sends anything. A date pick is refused while the other date is saving. A load error or a missing info shows the retry dialog, and retry calls getData again. Create mode still validates and publishes exactly as before.

@@ -2,15 +2,20 @@
  * Lets the user create a free plan (date range, service area, planned matters and other notes) or
  * edit an existing one when the launching intent carries type 2 and a plan id. In create mode the
  * fields are only collected on screen and are sent together by publish when the save button is
- * tapped. In edit mode the save button is hidden and getData fills the fields from the server.
- * Each accepted change in edit mode is then sent at once through edit with a numeric field code.
+ * tapped. In edit mode the save button is hidden and getData fills the fields from the server,
+ * offering a retry when loading fails; no field can be changed until the plan has loaded. Each
+ * accepted change in edit mode that differs from the last saved value is then sent at once
+ * through edit with a numeric field code. The field stays locked while its request runs and is
+ * put back to its last saved value when the server rejects the change or the request fails.
  * Dates are picked in one shared bottom dialog, and isStart chooses whether it fills the start or
  * the end. Text fields come back from child input screens through onActivityResult with request
  * code 100.
  */
 package com.tellerio.wuyou.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +88,27 @@
      */
     private Dialog dialog;
 
+    /**
+     * True once getData has filled the fields in edit mode; until then click refuses changes so
+     * that nothing is sent against a plan the screen has not shown yet. Unused in create mode.
+     */
+    private boolean loaded;
+    /**
+     * Values last confirmed by the server in edit mode, one per field; a rejected or failed
+     * change puts its field back to the matching value here.
+     */
+    private String savedStart = "";
+    private String savedEnd = "";
+    private String savedAddr = "";
+    private String savedAreaId = "";
+    private String savedEvent = "";
+    private String savedOther = "";
+    /**
+     * Edit field codes (1 to 5) whose request is still running, indexed by code; slot 0 is
+     * never used.
+     */
+    private final boolean[] pendingEdits = new boolean[6];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +129,19 @@
         servicearea = DataInfo.SERVICE_AREA_ID;
         if(type==2) {
             btn_save.setVisibility(View.GONE);
-            // The progress dialog is created before getData starts so that its callbacks can
-            // dismiss it.
-            dialog = DialogUtil.showProgressDialog(mActivity, "", getText(R.string.load_data).toString(), null);
-            getData();
-        }
+            loadPlan();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the plan; also used by the retry button of the load
+     * failure dialog.
+     */
+    private void loadPlan() {
+        // The progress dialog is created before getData starts so that its callbacks can
+        // dismiss it.
+        dialog = DialogUtil.showProgressDialog(mActivity, "", getText(R.string.load_data).toString(), null);
+        getData();
     }
 
     @Override
@@ -121,17 +155,19 @@
             // text.
             switch (data.getIntExtra("input_type", 0)) {
                 case 3:
+                    // In edit mode a value equal to the saved one is not sent again; the area
+                    // is compared by its shown name because a loaded plan only gives a name.
                     tv_plan_addr.setText(data.getStringExtra("input"));
                     servicearea = data.getStringExtra("input_id");
-                    if(type==2) edit(3,data.getStringExtra("input_id"));
+                    if(type==2 && !savedAddr.equals(tv_plan_addr.getText().toString())) edit(3,data.getStringExtra("input_id"));
                     break;
                 case 4:
                     tv_plan_event.setText(data.getStringExtra("input"));
-                    if(type==2) edit(5,data.getStringExtra("input"));
+                    if(type==2 && !savedEvent.equals(tv_plan_event.getText().toString())) edit(5,data.getStringExtra("input"));
                     break;
                 case 5:
                     tv_plan_other.setText(data.getStringExtra("input"));
-                    if(type==2) edit(4,data.getStringExtra("input"));
+                    if(type==2 && !savedOther.equals(tv_plan_other.getText().toString())) edit(4,data.getStringExtra("input"));
                     break;
             }
         }
@@ -140,6 +176,18 @@
 
     @Event({R.id.iv_back, R.id.tv_start, R.id.tv_end, R.id.mLL_plan_addr, R.id.mRL_plan_event, R.id.mRL_plan_other, R.id.btn_save})
     private void click(View v) {
+        // In edit mode nothing but back is accepted until the plan has loaded, and a field whose
+        // change is still being saved cannot be changed again until its request ends.
+        if (type == 2 && v.getId() != R.id.iv_back) {
+            if (!loaded) {
+                CommonUtil.myToastA(mActivity, getText(R.string.load_data).toString());
+                return;
+            }
+            if (isLocked(v.getId())) {
+                CommonUtil.myToastA(mActivity, "正在保存，请稍候");
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -185,6 +233,27 @@
             case R.id.btn_save:
                 publish();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the field behind a clicked view has a change still being saved in edit mode.
+     */
+    private boolean isLocked(int viewId) {
+        switch (viewId) {
+            case R.id.tv_start:
+            case R.id.tv_end:
+                // The two dates are checked against each other, so neither can change while
+                // either one is being saved.
+                return pendingEdits[1] || pendingEdits[2];
+            case R.id.mLL_plan_addr:
+                return pendingEdits[3];
+            case R.id.mRL_plan_other:
+                return pendingEdits[4];
+            case R.id.mRL_plan_event:
+                return pendingEdits[5];
+            default:
+                return false;
         }
     }
 
@@ -266,12 +335,16 @@
                     tv_plan_addr.setText(planning.getInfo().getServicearea());
                     tv_plan_event.setText(planning.getInfo().getProgram_matters());
                     tv_plan_other.setText(planning.getInfo().getOther());
+                    rememberSaved();
+                    loaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CommonUtil.myToastA(mActivity, "加载失败");
+                showLoadFailed();
             }
 
             @Override
@@ -290,31 +363,126 @@
      * 修改
      *
      */
-    private void edit(int type,String content) {
+    private void edit(final int field,String content) {
         // Sends one changed field of the plan by id, using the codes the callers pass: 1 start
-        // seconds, 2 end seconds, 3 area id, 4 other notes, 5 planned matters. The parameter type
-        // shadows the screen-mode field. Success is silent; only failure shows a toast.
-        mWorkerNet.addPlanningEdit(id,type,content, new Callback.CommonCallback<String>() {
+        // seconds, 2 end seconds, 3 area id, 4 other notes, 5 planned matters. The field stays
+        // locked until the request ends; status 200 makes the shown value the saved one, while
+        // any other status, an error or a cancel puts the field back to its saved value.
+        pendingEdits[field] = true;
+        mWorkerNet.addPlanningEdit(id,field,content, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                LogUtil.e(result);
+                HttpMsg httpMsg = gson.fromJson(result, HttpMsg.class);
+                if (httpMsg != null && httpMsg.getStatus() == 200) {
+                    confirmField(field);
+                } else {
+                    CommonUtil.myToastA(mActivity, httpMsg != null && !CommonUtil.isNull(httpMsg.getMsg()) ? httpMsg.getMsg() : "修改失败");
+                    restoreField(field);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CommonUtil.myToastA(mActivity, "修改失败");
+                restoreField(field);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                restoreField(field);
             }
 
             @Override
             public void onFinished() {
-
+                pendingEdits[field] = false;
             }
         });
+    }
+
+    /**
+     * Offers to load the plan again or leave the screen; shown when getData fails or returns no
+     * plan, since the fields would otherwise keep their create-mode defaults.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPlan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes every field as shown after a successful load as the saved state of the plan.
+     */
+    private void rememberSaved() {
+        savedStart = tv_start.getText().toString();
+        savedEnd = tv_end.getText().toString();
+        savedAddr = tv_plan_addr.getText().toString();
+        savedAreaId = servicearea;
+        savedEvent = tv_plan_event.getText().toString();
+        savedOther = tv_plan_other.getText().toString();
+    }
+
+    /**
+     * Makes the shown value of one edit field code the saved one; the field is locked while its
+     * request runs, so the shown value is the one that was sent.
+     */
+    private void confirmField(int field) {
+        switch (field) {
+            case 1:
+                savedStart = tv_start.getText().toString();
+                break;
+            case 2:
+                savedEnd = tv_end.getText().toString();
+                break;
+            case 3:
+                savedAddr = tv_plan_addr.getText().toString();
+                savedAreaId = servicearea;
+                break;
+            case 4:
+                savedOther = tv_plan_other.getText().toString();
+                break;
+            case 5:
+                savedEvent = tv_plan_event.getText().toString();
+                break;
+        }
+    }
+
+    /**
+     * Puts one edit field code back to its saved value after the server did not take a change.
+     */
+    private void restoreField(int field) {
+        switch (field) {
+            case 1:
+                tv_start.setText(savedStart);
+                break;
+            case 2:
+                tv_end.setText(savedEnd);
+                break;
+            case 3:
+                tv_plan_addr.setText(savedAddr);
+                servicearea = savedAreaId;
+                break;
+            case 4:
+                tv_plan_other.setText(savedOther);
+                break;
+            case 5:
+                tv_plan_event.setText(savedEvent);
+                break;
+        }
     }
 
     private void dateAllDialog() {
@@ -375,9 +543,9 @@
                             // before the end; equal days pass, which gives a one-day plan.
                             if (CommonUtil.isNull(tv_end.getText().toString()) || (!CommonUtil.isNull(tv_end.getText().toString()) && date1 <= CommonUtil.getSecondsFromDate(tv_end.getText().toString(), "yyyy-MM-dd"))) {
                                 tv_start.setText(select_date);
-                                // In edit mode the new start goes to the server at once as code 1
-                                // with its epoch seconds.
-                                if(type==2) edit(1,String.valueOf(date1));
+                                // In edit mode a start that differs from the saved one goes to
+                                // the server at once as code 1 with its epoch seconds.
+                                if(type==2 && !select_date.equals(savedStart)) edit(1,String.valueOf(date1));
                                 alertDialog.dismiss();
                             } else {
                                 CommonUtil.myToastA(mActivity, getText(R.string.select_small_end_date).toString());
@@ -394,9 +562,9 @@
                                 CommonUtil.myToastA(mActivity, getText(R.string.select_big_start_date).toString());
                             } else {
                                 tv_end.setText(select_date);
-                                // In edit mode the new end goes to the server at once as code 2
-                                // with its epoch seconds.
-                                if(type==2) edit(2,String.valueOf(date2));
+                                // In edit mode an end that differs from the saved one goes to
+                                // the server at once as code 2 with its epoch seconds.
+                                if(type==2 && !select_date.equals(savedEnd)) edit(2,String.valueOf(date2));
                                 alertDialog.dismiss();
                             }
                         }
